The seat picker on the room transfer screen loses track of the user's choices when seats change. If a chosen person moves to another seat, their choice is dropped, although they are still in the list. If a chosen person leaves, the screen does nothing itself to update the button and its count, so a transfer can be requested for someone who is gone. The button is also enabled with more than two people chosen, when tapping it does nothing. Choices should follow people across seat changes, end when they leave, and the button should be enabled only for exactly two.

The screen exists to choose two people and ask for a transfer between them. The request takes two user ids, so what the user picks is really a pair of people, and seats are only the way to point at them. The present code mixes the two ideas. The stored selection holds members, while the refresh logic carries a choice forward only when both the seat id and the user id match between the old list and the new one.

That double condition is where choices get lost. When a picked person moves, the new slot with the old seat id has a different occupant, and the slot with the right occupant has a different seat id. Neither satisfies the comparison, so the occupied flag, which the comment there treats as the choice, is copied to neither slot. The person is still in the room and still a valid target, yet the mark on them disappears.

The second problem sits in the field. The presenter replaces selectedSeats only when the adapter reports two or more entries, and otherwise keeps the last value and disables the button. The refresh method never touches the field, the enabled state or the label. Unless the adapter happens to report a fresh selection from inside refreshSeats, which still has to be checked, the button goes on describing people as they were before the seats changed.

Take a swap first. User 101 is on seat 1 and user 102 on seat 2, both picked, and they change places. Under the present lines seat 1 compares 102 with 101 and seat 2 compares 101 with 102, so no flag is copied, while the stored map still has two entries and the label still ends in （2/2）. With the choice tied to the user, both new slots are flagged, the count stays at two, and a tap sends 101 and 102.

Now let user 102 leave instead. Today the stored map is not updated by the refresh, so its size is still 2 and a tap passes 102 to transferAccompanyRoom although nobody with that id is seated. Under the new lines the refresh keeps only 101, the label reads （1/2）, the button is disabled, and the click handler would refuse the request anyway because the count is no longer two.

The third weakness is the threshold. The enabling condition is size() >= 2, whereas the click handler demands a size of exactly 2. With three people picked the button looks ready and does nothing. The adapter may cap the selection at two, but nothing in the presenter relies on that, and two different rules for one action are an invitation to trouble. I want a single number, SEATS_TO_PICK, behind the enabled state, the click check and the label. Three picks then show （3/2） with the button disabled, which is at least honest about why nothing can be sent.

So I make the presenter own a list, pickedMembers, with one simple rule: everyone in it holds a seat in the current list. Two places write to it, the selection callback and the refresh, and both pass their candidates through retainSeated. Everything the user sees on the button is derived from that list in updateDeliveryButton, which the constructor also calls, so the initial state comes from the same rule instead of from whatever the layout says.

I copy the reported entries into a new list instead of keeping the SparseArray. The present code stores the very object the adapter hands over, and if the adapter reuses that object, its later changes reach the presenter without passing through any check. A copy ends that dependency. The callback keeps its raw SparseArray parameter and converts it to SparseArray<MemberInfo> by plain assignment, just as the existing field assignment does, so the listener registration needs no change.

The smaller fix would be to drop the seat id from the comparison and leave the rest alone. That repairs the mark after a move but leaves the button and the stored pair stale after a departure, which is the worse failure since it can send a request. It would also keep reading choices from the old slots' flags. If the room manager hands back the same slot objects it updates in place, those old slots already show new occupants, and a flag would then stick to the wrong person. Deciding from the picked members' ids avoids that question altogether.

For the same reason the refresh writes the flag on every slot, true for a picked member and false for anyone else. Today a slot with no matching predecessor keeps whatever flag it arrived with. Writing both values means the marks in the list and the count on the button come from the same set of people. A newcomer who takes the seat of a picked person is therefore not marked by accident.

Order inside refreshSeatList matters. I work out the surviving picks first, set the flags, hand the slots to the adapter, and only then store the list and redraw the button. If refreshSeats calls the listener synchronously with a selection it has not rebuilt yet, the callback runs in the middle and may overwrite pickedMembers; storing my result afterwards lets the computed answer win. What the adapter reports on the next tap still depends on how it rebuilds its own selection from the flags, and that deserves a check on its side.

The order of the two ids needs some care too, because transferAccompanyRoom takes a first and a second. The callback copies entries in valueAt order, so an ordinary selection sends the same arguments as today. During a refresh retainSeated walks the picks rather than the slots, so a swap does not silently reverse the pair. If the adapter keys its array by seat, a later tap may reorder them, exactly as the array order decides it now.

Cost and missing data are minor points. The loops compare each pick with the seats, which is less work than pairing every old seat with every new one. The present comparison already calls getMember().getUserId() on matching slots without a null check, and I rely on the same thing, now for any slot while something is picked. With nothing picked, no slot's member is read at all. The program builds this presenter from DeliveryUI with a single argument, and that constructor keeps its signature.

A test should pin behaviour at the button and the request. Two picks followed by a swap keep both slots flagged, the button enabled and the ids unchanged in order. Two picks followed by one departure leave one flagged slot, a （1/2） label, a disabled button and no request on a click. A replacement occupant in a picked seat is not flagged. Three reported picks disable the button, dropping back to two enables it again, and a freshly opened screen starts disabled with the plain label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two seats from the music room's seat list and request an accompany-room
  * transfer between their users. The adapter reports each selection change to onSeatsSelected,
- * which toggles the button and shows a count. The click handler sends the request only when
- * exactly two seats are chosen. Seat add, remove, swap and reset messages rebuild the list while
- * keeping existing choices, and the transfer reply shows a toast and closes the screen.
+ * which records the picked members. The button is enabled only while exactly two picked members
+ * are seated, and its label shows a count. The click handler sends the request for that pair.
+ * Seat add, remove, swap and reset messages rebuild the list: a choice follows its user to
+ * another seat and ends when the user leaves. The transfer reply shows a toast and closes the
+ * screen.
  */
 package chatroom.core.presenters;
 
@@ -31,6 +33,7 @@
 import common.ui.Presenter;
 import common.widget.MapItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +43,32 @@
  */
 public class DeliveryPresenter extends Presenter<DeliveryUI> {
 
+    /** A transfer always takes place between this many members. */
+    private static final int SEATS_TO_PICK = 2;
+
     private RecyclerView seatListView = (RecyclerView) findView(R.id.seat_list_view);
     private StateButton deliveryBtn = (StateButton) findView(R.id.delivery_btn);
 
     private SeatSelectAdapter adapter;
 
     /**
-     * Holds the adapter's last selection of two or more seats. It is not replaced when the
-     * selection drops below two, but the button is disabled then.
+     * The members picked right now, in the order the adapter reported them. Everyone in it holds
+     * a seat in the current list. The button state, its label and the request all come from here.
      */
-    private SparseArray<MemberInfo> selectedSeats;
+    private List<MemberInfo> pickedMembers = new ArrayList<>();
 
     public DeliveryPresenter(DeliveryUI container) {
         super(container);
         setupSeatList();
-        deliveryBtn.setText(getContext().getString(R.string.chat_room_delivery));
+        updateDeliveryButton();
         deliveryBtn.setOnClickListener(v -> onDeliveryClick(v));
     }
 
     private void onDeliveryClick(View v) {
-        // The button is enabled at two or more seats, yet the request goes out only for exactly
-        // two; the first and second entries supply the two user ids.
-        if (selectedSeats != null && selectedSeats.size() == 2) {
-            ChatRoomRequest.transferAccompanyRoom(selectedSeats.valueAt(0).getUserId(), selectedSeats.valueAt(1).getUserId());
+        // Same condition as the enabled state of the button; the first and second picked members
+        // supply the two user ids.
+        if (pickedMembers.size() == SEATS_TO_PICK) {
+            ChatRoomRequest.transferAccompanyRoom(pickedMembers.get(0).getUserId(), pickedMembers.get(1).getUserId());
         }
     }
 
@@ -126,17 +132,24 @@
      * 选中的麦位变化
      */
     private void onSeatsSelected(SparseArray selectedSeats) {
-        if (selectedSeats.size() >= 2) {
-            this.selectedSeats = selectedSeats;
-            deliveryBtn.setEnabled(true);
-        } else {
-            deliveryBtn.setEnabled(false);
-        }
+        // Copied, so later changes the adapter makes to its own array do not reach the picks.
+        SparseArray<MemberInfo> reported = selectedSeats;
+        List<MemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < reported.size(); i++) {
+            members.add(reported.valueAt(i));
+        }
+        pickedMembers = retainSeated(members, adapter.getSeats());
+        updateDeliveryButton();
+    }
+
+    private void updateDeliveryButton() {
+        int count = pickedMembers.size();
+        deliveryBtn.setEnabled(count == SEATS_TO_PICK);
 
         // Once one seat is picked, the label gets a count suffix, so one selected shows the
         // delivery text followed by （1/2）.
-        if (selectedSeats.size() >= 1) {
-            deliveryBtn.setText(getContext().getString(R.string.chat_room_delivery) + "（" + selectedSeats.size() + "/" + 2 +
+        if (count >= 1) {
+            deliveryBtn.setText(getContext().getString(R.string.chat_room_delivery) + "（" + count + "/" + SEATS_TO_PICK +
                     "）");
         } else {
             deliveryBtn.setText(getContext().getString(R.string.chat_room_delivery));
@@ -144,20 +157,48 @@
     }
 
     private void refreshSeatList() {
-        // Copies each old seat's occupied flag onto the new seat with the same seat id and the
-        // same member user id, so a refresh keeps choices on unchanged seats. A seat whose
-        // occupant changed does not inherit the flag. The check pairs every old seat with every
-        // new seat.
-        List<MemberSlot> oldSeats = adapter.getSeats();
+        // A choice belongs to the user, not to the seat: it moves along when the user changes
+        // seats and ends when the user is no longer seated. The occupied flag is written on every
+        // seat, so a new occupant never inherits the choice of the previous one.
         List<MemberSlot> latestSeats = ChatRoomManagers.getMusicRoomManager().getSeatSlots();
-        for (MemberSlot oldSeat : oldSeats) {
-            for (MemberSlot newSeat : latestSeats) {
-                if (newSeat.getSeatId() == oldSeat.getSeatId() && newSeat.getMember().getUserId() == oldSeat.getMember().getUserId()) {
-                    newSeat.setOccupied(oldSeat.isOccupied());
+        List<MemberInfo> stillPicked = retainSeated(pickedMembers, latestSeats);
+        for (MemberSlot seat : latestSeats) {
+            seat.setOccupied(isHeldByAny(seat, stillPicked));
+        }
+
+        adapter.refreshSeats(latestSeats);
+        // Stored after the adapter call, so the picks found above win over any selection the
+        // adapter may report while it refreshes.
+        pickedMembers = stillPicked;
+        updateDeliveryButton();
+    }
+
+    /**
+     * Returns those of the given members who hold one of the seats, in their given order.
+     */
+    private List<MemberInfo> retainSeated(List<MemberInfo> members, List<MemberSlot> seats) {
+        List<MemberInfo> seated = new ArrayList<>();
+        for (MemberInfo member : members) {
+            for (MemberSlot seat : seats) {
+                if (isHeldBy(seat, member)) {
+                    seated.add(member);
+                    break;
                 }
             }
         }
-
-        adapter.refreshSeats(latestSeats);
+        return seated;
+    }
+
+    private boolean isHeldByAny(MemberSlot seat, List<MemberInfo> members) {
+        for (MemberInfo member : members) {
+            if (isHeldBy(seat, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeldBy(MemberSlot seat, MemberInfo member) {
+        return seat.getMember().getUserId() == member.getUserId();
     }
 }
